Six number formatters in the common unit utilities (transNum, transNum2Yi, transNumToWY, retainDecimal and the two transNumtoY variants) each set up the same two-decimal format for themselves, and transNum and transNum2Yi are copies that differ only in the divisor. A change to how amounts are shown has to be repeated in every copy, and one is easily missed. We want the two-decimal format, and the divide-then-format step, each to be defined once. Every public method must keep its signature, its output for every input and its behaviour on bad input.

Six methods answer the same question, how a number looks with exactly two decimals, and each answers it on its own. They all construct a DecimalFormat with the pattern "0.00" and call format on it. Four of them even carry the same trailing Chinese remark about padding with zeros. The rule is therefore written down six times, and nothing ties the copies together.

transNum and transNum2Yi go further. Their bodies match statement for statement: parse the text as a BigDecimal, divide, build the format, return the result. Only the divisor differs, 10000 in one and 100000000 in the other. The comment on the second already describes it as the first with another divisor, so the code may as well say the same.

I want two small private helpers. The first takes a Number and returns its two-decimal text, and it becomes the only place in these formatters where the "0.00" pattern appears. The second takes the text and a unit, does the BigDecimal division and hands the quotient to the first. transNum and transNum2Yi then shrink to one line each, while the other four keep their own arithmetic and pass only the result on.

The obvious alternative is one static DecimalFormat shared by all of them. I am not doing that: DecimalFormat is not safe for use from several threads at once, and these are public static methods that anyone may call from anywhere. A shared instance would also fix the locale's symbols when the class loads, whereas today each call picks up the current default. Building the object inside the helper keeps both properties as they are. Replacing it with setScale and toPlainString would also be wrong, since that ignores the locale's decimal separator.

The parameter type needs some care. Number accepts both the BigDecimal values and the boxed doubles. DecimalFormat's general format method handles a BigDecimal as such, without going through double, so large or exact decimal amounts lose nothing. With transNum, "123456" becomes 12.3456 and then "12.35" today, and the new path gives the same two steps and the same text. For an exact tie, "1250" divides to 0.125 and prints "0.12" under the default half-even mode, before and after.

The double-based methods behave the same way. transNumToWY with 120000.0 formats 12.0 as "12.00" and then passes it through transNumNoZeros to give "12"; that stripping stays in the method, because the other formatters must keep their zeros. transNumtoY with the Long 3 still multiplies by 10000.0 and returns "30000.00". A null argument still fails on unboxing in the arithmetic, before the helper is reached.

Bad input has to fail where it fails now. In transNum and transNum2Yi the BigDecimal constructor still runs first and its exception still reaches the caller. In retainDecimal both the parsing and the formatting stay inside the try, so null or unreadable text still returns an empty string. That matters, because order screens put its result straight after a currency sign. The dividing helper calls divide without a rounding mode, which throws when the quotient has no finite decimal expansion. Both present units are powers of ten, so that cannot happen, but I will state the restriction in its comment for whoever adds a third unit.

The file's opening comment says the methods are independent apart from transNumNoZeros, which stops being accurate once the helpers exist, so it has to mention them. The example comments in transNumToWY and in the Long variant of transNumtoY remain true and stay. Tests should pin the public results rather than the helpers: "123456" and "250000000" through the two dividing methods, giving "12.35" and "2.50"; the tie "1250"; 123400.0 giving "12.34"; the Long 3; and retainDecimal with "3.14159", null and a non-numeric string.

@@ -2,8 +2,9 @@
  * Static helpers for display formatting and device access. They cover number strings scaled to
  * ten-thousand or hundred-million units, money strings with thousands separators, file sizes,
  * sharing and URIs for local files, storage directories, a media-scan request, MD5 cache keys and
- * window height. The methods do not depend on each other, except that several number formatters
- * pass their output through transNumNoZeros to drop trailing zeros.
+ * window height. The methods do not depend on each other, except that the number formatters
+ * share private helpers for two-decimal output, and several of them pass their output through
+ * transNumNoZeros to drop trailing zeros.
  */
 package com.belrevik.common.utils;
 
@@ -41,19 +42,28 @@
      * constructor throw.
      */
     public static String transNum(String num) {
-        BigDecimal dianzanleimubi = new BigDecimal(num);
-        BigDecimal result=dianzanleimubi.divide(new BigDecimal(10000));
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        return decimalFormat.format(result);
+        return divideToTwoDecimals(num, 10000);
     }
     /**
      * Same as transNum with a divisor of 100,000,000; "250000000" gives "2.50".
      */
     public static String transNum2Yi(String num) {
-        BigDecimal dianzanleimubi = new BigDecimal(num);
-        BigDecimal result=dianzanleimubi.divide(new BigDecimal(100000000));
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        return decimalFormat.format(result);
+        return divideToTwoDecimals(num, 100000000);
+    }
+    /**
+     * The unit has to be a power of ten: divide is called without a rounding mode and throws
+     * when the quotient has no finite decimal expansion.
+     */
+    private static String divideToTwoDecimals(String num, int unit) {
+        return formatTwoDecimals(new BigDecimal(num).divide(new BigDecimal(unit)));
+    }
+    /**
+     * Always shows two decimals, rounding half-even. A new DecimalFormat is built on each call
+     * because the class is not thread-safe.
+     */
+    private static String formatTwoDecimals(Number num) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return decimalFormat.format(num);
     }
     /**
      * The unit switches at 100,000,000. The double is turned into text first, and large values
@@ -69,11 +79,9 @@
     }
 
     public static String transNumToWY(Double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-
         // Formats to two places, then strips zeros: 120000.0 becomes "12.00" and finally "12",
         // while 123400.0 stays "12.34".
-        return transNumNoZeros(decimalFormat.format(num / 10000));
+        return transNumNoZeros(formatTwoDecimals(num / 10000));
     }
     /**
      * Zero or empty input returns "0.00" at once. Otherwise the fraction is cut, not rounded, to
@@ -131,9 +139,7 @@
      */
     public static String retainDecimal(String num){
         try {
-            BigDecimal db = new BigDecimal(num);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            return decimalFormat.format(db);
+            return formatTwoDecimals(new BigDecimal(num));
         } catch (Exception e) {
             return "";
         }
@@ -151,16 +157,12 @@
     }
 
     public static String transNumtoY(Double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-
-        return decimalFormat.format(num * 10000);
+        return formatTwoDecimals(num * 10000);
     }
 
     public static String transNumtoY(Long num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-
         // Multiplying by 10000.0 makes the arithmetic double, so 3 gives "30000.00".
-        return decimalFormat.format(num * 10000.0);
+        return formatTwoDecimals(num * 10000.0);
     }
 
     /**
